The view type converter registry can only grow. Once a converter is registered under an id it stays there for the life of the process, so a feature module that goes away cannot withdraw its converter, and the id can never be reused. Ranking is also frozen: a converter whose priority changes after registration keeps its old place until some unrelated registration happens to re-sort the list. We need a way to remove a converter, a way to ask whether an id is taken, and a way to re-rank on demand. The built-in common converter must remain permanent.

The registry holds converters in two static structures. `providers` maps an id to its converter, and `priorityOrder` lists the registered ids sorted by descending priority. `register` rejects a null converter or an id already in `providers`, stores the converter, appends the id and re-sorts `priorityOrder` with `priorityComparator` whenever more than one id is present. `getViewModelClass` and `isSupported` walk `priorityOrder` from the front and stop at the first provider that answers. Inside the class there are only two operations that change state: the static initializer and `register`.

That leaves two gaps. First, there is no removal at all. Because `register` refuses an id that already has an entry, an id is spent once and for all, and a converter that should stop answering keeps answering forever. A higher-priority converter that returns a non-null class or a non-`-1` check result also shadows every converter below it, so a stale registration does more than waste memory. It changes what `getViewModelClass` and `isSupported` return. Second, the comment on `priorityOrder` admits that a priority change after registration is only picked up on the next `register` call. A caller that wants its new priority honoured has no direct way to ask for that. It would have to register a throwaway converter under some unused id just to trigger a sort.

I add three public static methods next to `register`. `unregister(int)` removes a converter and returns whether anything was removed. `isRegistered(int)` reports whether an id is taken. `refreshPriorities()` re-sorts on demand. The sorting block moves out of `register` into a private `sortPriorityOrder()` helper so that `register` and `refreshPriorities` share one code path, including the `size() > 1` guard and the comment about stability. `register` then behaves exactly as before: it appends and sorts under the same condition. The lookup methods stay as they are, and the `ViewTypeCodec` calls to `isSupported` and `getViewModelClass` see no difference until somebody uses the new methods.

Id 0 needs a decision. The static initializer registers `CommonViewConvert` under 0, and the comment there promises that a later `register(0, …)` returns false. If `unregister(0)` were allowed, that promise would become false, and the common conversions could vanish for every page. I introduce a private `COMMON_PROVIDER_ID` constant with value 0, use it in the static initializer, and make `unregister` refuse it. The comment in the initializer then says that id 0 is permanent, and the header comment of the class mentions removal and re-ranking. Keeping the id private avoids handing callers a name they could use to target the built-in converter.

Inside `unregister` the order of the two removals matters for the invariant documented on `providers`: every id in `priorityOrder` has an entry in `providers`. I remove the id from `priorityOrder` first and from `providers` second, so the comparator can never meet an id whose converter is gone. The list removal has to call `remove(Integer.valueOf(providerId))`. A plain `remove(providerId)` would resolve to `remove(int index)` and either delete the wrong element or throw for an id larger than the list. I add a comment there, because that trap is easy to reintroduce. Removal does not need a re-sort, since deleting an element from a sorted list leaves the rest sorted. It also keeps the relative order of equal-priority providers.

The failure cases mirror `register`. An unknown id or id 0 returns false after the same `TVCommonLog.isDebug()` call that `register` makes on its rejection path. Success also calls `isDebug()` before returning true, so the logging shape matches the existing method. After a successful `unregister`, `providers.get(id)` is null, so a later `register` with the same id passes the duplicate check and succeeds. That is the id reuse the task asks for.

An alternative the code suggests would be to let `register` replace an existing entry. That would silently change the first-registration-wins rule stated in its own comment, and existing callers that rely on getting false for a duplicate would break. I rejected it. Re-sorting inside every lookup would make priority changes take effect immediately, but it costs a sort on every `getViewModelClass` call, and those calls happen per view type. An explicit `refreshPriorities()` keeps lookups cheap and puts the cost on whoever changed a priority.

Stability has a subtle consequence once re-sorting can happen more than once. `Collections.sort` keeps equal elements in their current order, which is registration order only until the first sort that reorders them. Say ids 1, 2 and 3 are registered with priorities 5, 5 and 9. Today and after the change, `priorityOrder` reads 3, 1, 2. If provider 3 later drops its priority to 1, the present code still consults 3 first, and it keeps doing so until another `register`. With the new code, a call to `refreshPriorities()` yields 1, 2, 3. Ties between 1 and 2 keep their existing relative order either way. I reword the comment on `priorityOrder` to describe both triggers and drop the claim that only `register` re-sorts.

A second example covers removal. Take the same three ids with their original priorities, where provider 3 returns a non-null class for some view type. The present `getViewModelClass` returns provider 3's class and never asks 1 or 2. After `unregister(3)` returns true, `priorityOrder` is 1, 2, and the same call falls through to provider 1. If none of them answers, it returns null as before. `isSupported` changes in the same way: a provider that used to decide with 0 or 1 no longer takes part in the decision.

Nothing here adds locking. The existing structures are unsynchronized, and the registry is probably populated and queried on the main thread. That still has to be checked before `unregister` is used from a background module teardown, because removing from `priorityOrder` while a lookup loop iterates by index could skip a provider. I leave threading as it is rather than widen the change.

Tests should cover the following. `unregister(0)` returns false, and the common converter keeps answering. `unregister` of an unknown id returns false and leaves `priorityOrder` untouched. After `unregister` the id is absent from both structures, `isRegistered` is false, and `register` with the same id succeeds again. Removing the middle of three providers keeps the other two in order. A priority change followed by `refreshPriorities()` moves the provider, while equal priorities keep their current order. One case should use an id larger than the current list size, to show that the object form of `remove` is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of multi-parameter view type converters keyed by id, consulted in
- * descending priority. The static initializer registers the common converter under id 0. Each
- * lookup asks the providers in order until one answers.
+ * descending priority. The static initializer registers the common converter under id 0, which is
+ * permanent; any other provider can be unregistered again, and the ranking can be refreshed after
+ * a provider's priority changes. Each lookup asks the providers in order until one answers.
  */
 package app.viewconvert;
 
@@ -22,13 +23,20 @@
     public static final SparseArray<MultiParamViewTypeConvertBase> providers;
 
     /**
-     * Registered ids sorted by provider priority, highest first, and re-sorted on every
-     * registration. A priority that changes after registration is not reflected until the next
-     * register call.
+     * Registered ids sorted by provider priority, highest first. The order is re-sorted on every
+     * registration and on every refreshPriorities call, so a provider whose priority changes after
+     * registration is consulted at its new position only once one of those has happened.
+     * Unregistering removes an id without disturbing the relative order of the rest.
      */
     private static final ArrayList<Integer> priorityOrder;
 
     private static final Comparator<Integer> priorityComparator;
+
+    /**
+     * Id of the built-in common converter. It is registered by the static initializer and can
+     * never be unregistered, so it stays available to every lookup.
+     */
+    private static final int COMMON_PROVIDER_ID = 0;
 
     static {
         providers = new SparseArray();
@@ -53,8 +61,9 @@
             }
         };
 
-        // Id 0 is taken from class load onward, so a later register(0, …) returns false.
-        ViewTypeRegistry.register(0, new CommonViewConvert());
+        // Id 0 is taken from class load onward and cannot be unregistered, so a later
+        // register(0, …) always returns false.
+        ViewTypeRegistry.register(COMMON_PROVIDER_ID, new CommonViewConvert());
     }
 
     public static boolean register(int providerId, MultiParamViewTypeConvertBase convertBase) {
@@ -67,16 +76,49 @@
         providers.put(providerId, convertBase);
 
         priorityOrder.add(providerId);
-        if (priorityOrder.size() > 1) {
-            // Collections.sort is stable, so providers with equal priority keep their registration
-            // order. For example, priorities 5 then 5 then 9 end up ordered as 9, then the first
-            // 5, then the second 5.
-            Collections.sort(priorityOrder, priorityComparator);
-        }
+        sortPriorityOrder();
 
         TVCommonLog.isDebug();
 
         return true;
+    }
+
+    public static boolean unregister(int providerId) {
+        // The common converter is permanent, and an id that is not registered has nothing to
+        // remove.
+        if (providerId == COMMON_PROVIDER_ID || providers.get(providerId) == null) {
+            TVCommonLog.isDebug();
+            return false;
+        }
+        // Drop the id from priorityOrder first so that every id still listed there keeps its entry
+        // in providers. remove(Object) rather than remove(int): the id is a value, not an index.
+        priorityOrder.remove(Integer.valueOf(providerId));
+        providers.remove(providerId);
+
+        TVCommonLog.isDebug();
+
+        return true;
+    }
+
+    public static boolean isRegistered(int providerId) {
+        return providers.get(providerId) != null;
+    }
+
+    /**
+     * Re-sorts the registered ids by their providers' current priorities. Call this after a
+     * provider's priority changes so that lookups consult it at its new position.
+     */
+    public static void refreshPriorities() {
+        sortPriorityOrder();
+    }
+
+    private static void sortPriorityOrder() {
+        if (priorityOrder.size() > 1) {
+            // Collections.sort is stable, so providers with equal priority keep their current
+            // order, which is registration order until a re-sort moves them. For example,
+            // priorities 5 then 5 then 9 end up ordered as 9, then the first 5, then the second 5.
+            Collections.sort(priorityOrder, priorityComparator);
+        }
     }
 
     public static Class<? extends TvViewModel> getViewModelClass(int viewType, int componentType,
